When the gift list fails to load, the reward screen learns nothing: the failure is dropped silently, so an empty picker looks the same as one that is still loading. Let the screen tell whether the gift list is loading, has loaded or has failed, so that it can show progress and offer a retry. A gift list that has already been delivered must survive a failed reload.

At present loadGifts launches a coroutine, awaits requestGiftList and only acts when the result is HttpResult.Success. Any other result falls through the if, as the comment there says, and gifts keeps whatever value it had. On a first load that means gifts has never been given a value, so an observer is simply never called. The screen has no way to separate "still waiting" from "gave up", and therefore no moment at which to offer a retry.

I want one observable that describes the progress of the load, next to gifts and in the same style: a private MutableLiveData with a public LiveData over it. I considered a single Boolean for failure, but it would leave the waiting phase unexpressed, and a second Boolean for loading would allow combinations that mean nothing. An enum with LOADING, LOADED and FAILED rules those out. Changing the type of gifts to carry the state would break whoever observes it now, and posting an empty list on failure would confuse a failed request with a server that really returns no gifts. A separate giftLoadState avoids both problems and leaves existing observers alone.

Take a first call whose request fails. Under the present lines gifts receives nothing and no other value changes. Under the new lines giftLoadState goes to LOADING and then to FAILED, while gifts still receives nothing. If the request succeeds with three gifts, gifts receives the mapped list exactly as before, and giftLoadState goes from LOADING to LOADED. A successful but empty list also ends in LOADED, which lets the screen say that there are no gifts instead of suggesting a retry.

The order of the writes matters. I set gifts before LOADED, so an observer that reacts to LOADED can already read the new list. I set LOADING inside the launched block rather than ahead of it, because assigning value needs the main thread and viewModelScope supplies that dispatcher; loadGifts itself then gains no new threading requirement. On a failed reload gifts is not touched, so a list delivered earlier stays available alongside FAILED. Two overlapping calls would both write the state, and the last write wins. I leave that as it is, since a screen that offers the retry only in FAILED does not normally start a second load.

Tests should pin down the sequence LOADING then LOADED on success, including for an empty list, and LOADING then FAILED for a non-success result. They should also check that a failure after a successful load leaves the earlier gifts value in place, and that a retry after a failure passes through LOADING again. Before the first call giftLoadState has no value, so the screen should treat that as nothing requested yet. The screen still has to observe the new state before users notice any difference.

@@ -62,6 +62,24 @@
 
     private val mutableGifts = MutableLiveData<List<RewardGiftItem>>()
     val gifts: LiveData<List<RewardGiftItem>> = mutableGifts
+
+    /**
+     * Progress of the most recent gift list request. LOADED also covers an empty list, and FAILED
+     * means that loadGifts can be called again to retry.
+     */
+    enum class GiftLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val mutableGiftLoadState = MutableLiveData<GiftLoadState>()
+
+    /**
+     * Has no value until loadGifts is called for the first time.
+     */
+    val giftLoadState: LiveData<GiftLoadState> = mutableGiftLoadState
+
     private val mutableGiftSent = MutableLiveData<Boolean>()
     val giftSent: LiveData<Boolean> = mutableGiftSent
 
@@ -85,15 +103,20 @@
 
     fun loadGifts() {
         viewModelScope.launch {
+            mutableGiftLoadState.value = GiftLoadState.LOADING
             val result = requestGiftList()
-            // Any non-success result is dropped without notice, and gifts keeps whatever value it
-            // had.
             if (result is HttpResult.Success) {
                 val gifts = mapGifts(result.data.list)
 
                 // Setting value directly works here because withContext has returned to
                 // viewModelScope's main dispatcher.
                 mutableGifts.value = gifts
+                // Set after gifts, so that observers of LOADED can already read the new list.
+                mutableGiftLoadState.value = GiftLoadState.LOADED
+            } else {
+                // Any non-success result is reported through the state only, and gifts keeps
+                // whatever value it had.
+                mutableGiftLoadState.value = GiftLoadState.FAILED
             }
         }
     }
